On the home photo listing the "nothing here" screen misbehaves. Every time the presenter delivers an empty result, another copy of the empty-state layout is stacked into the content container. In every copy after the first, the online video and online picture buttons do nothing. When real groups later arrive for the view that is showing, the empty-state layout stays on screen on top of the grid, and it only goes away if the user switches to another layout.

Wanted: at most one working empty-state layout at a time, and it disappears as soon as non-empty data arrives.

Today `setGroups` answers an empty map by calling `showEmptyState`, which inflates `R.layout.activity_video_empty` straight into `contentContainer`. Because the inflate call passes a root and attaches to it, what comes back is the container itself. The two `findViewById` lookups for `button_online_video` and `button_online_picture` therefore search the whole container. Nothing records that an empty-state layout was already added, and nothing ever takes one out except the `removeAllViews` call in `showViewAt`.

That gives two concrete faults. First, if the presenter delivers an empty map twice, for example on a refresh after the first load, the container ends up with two copies of the layout. The second pair of lookups walks the container depth-first, so it finds the first copy's buttons again. The listeners are set on those buttons a second time, and the buttons of the newly added copy never get a listener, so they are dead.

Second, `setGroups` with a non-empty map only calls `setData` on the grid for the current type. The empty-state layout stays attached. `showViewAt` will not clear it when the same type is requested again, because its guard skips the work when the container has children and the type is unchanged. The user sees the empty screen stacked on real photos until they pick a different layout from the menu.

The fix keeps a reference to the empty-state layout while it is attached, in a new private field. `showEmptyState` returns early when that layout is already a child of the current container. Otherwise it inflates with `attachToRoot` set to false. Inflating that way still uses the container's layout params, so the added view is laid out as before. It returns the inflated layout itself, so the button lookups are scoped to that one copy. The layout is then added to the container with `addView`. A small private helper, `hideEmptyState`, removes the layout from whatever parent it has, using `ViewParent`, which needs an import, and clears the field. `setGroups` calls that helper once the empty check has passed and before routing the data. `showViewAt` already wipes the container with `removeAllViews`, so it just nulls the field right after, and its comment is adjusted to say so.

I considered avoiding the field by searching the container for the layout's button ids before inflating. That would keep relying on id lookups across the whole container, which is exactly what goes wrong now. It would also give no clean handle to remove the layout when data arrives. Holding the view itself is simpler and exact. I also considered clearing the whole container in `setGroups` and re-adding the current grid. That would duplicate the type switch in `showViewAt` and restart its scale animations, which is more than this problem needs.

Some edge cases. The parent check in `showEmptyState` compares against the container just looked up. If the activity was recreated and the container is a different object, a stale reference does not suppress the new layout. A fresh copy is inflated and the field is overwritten. `hideEmptyState` is safe to call when nothing is showing, since it does nothing while the field is null. For the OTHER type, `setGroups` now also drops the empty-state layout before the default branch discards the map. That seems right, because the presenter did report data.

`setFolders` fills `allFolderView` whatever type is current, so it is not evidence that the shown view has data. I leave it alone and do not hide the empty state there. Callers elsewhere only construct the fragment and check its type, and nothing public changes.

Example one: the type is DAY and the presenter delivers an empty map twice. Under the present lines the container ends up holding the day grid plus two empty-state layouts, and the second layout's buttons do nothing. Under the new lines the second call sees that the field's parent is the container and returns, so the container holds the day grid plus one layout with working buttons.

Example two: the type is DAY and an empty map arrives, followed by a map with one key whose list holds three photos. Today `dayView` gets the data, but the empty-state layout remains. With the change, `hideEmptyState` removes it before `dayView.setData` runs, leaving only the grid.

A test should drive `setGroups` with an empty map twice and assert that the container holds exactly one empty-state layout and that both of its buttons have click listeners. It should then pass a non-empty map and assert that the layout is gone while the current grid remains. A last check should call `showViewAt` with a different type after an empty result and confirm that a later empty map still produces one layout.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,11 @@
     private ThreeColumnPhotoView allFolderView;
     private ViewGroup contentContainer;
     private PhotoViewCallback presenter;
+    /**
+     * The empty-state layout while it is attached to the content container, or null when it is
+     * not. At most one copy is attached at a time.
+     */
+    private View emptyStateView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,12 +84,15 @@
 
     @Override
     public synchronized void setGroups(LinkedHashMap<String, List<PhotoItem>> groups) {
-        // An empty map is never passed to a view. The empty-state layout is added instead, and
+        // An empty map is never passed to a view. The empty-state layout is shown instead, and
         // each view keeps whatever data it already held.
         if (groups.isEmpty()) {
             showEmptyState();
             return;
         }
+        // Real data replaces the empty-state layout, so the grid for the current type is no
+        // longer covered by it.
+        hideEmptyState();
         // Data goes to the view matching the current type, which showViewAt sets. OTHER takes the
         // default branch and the map is discarded.
         switch (this.presenter.getViewType()) {
@@ -134,11 +143,18 @@
         if (getActivity() != null && getActivity().findViewById(R.id.content_container) != null) {
             contentContainer = (ViewGroup) getActivity().findViewById(R.id.content_container);
 
-            // Inflating with a root attaches the layout to the container and returns the container
-            // itself. The two button lookups below therefore search the container, which now
-            // includes the inflated layout.
+            // A layout that is already attached is kept as it is, so repeated empty results do
+            // not stack copies whose buttons would have no listeners.
+            if (emptyStateView != null && emptyStateView.getParent() == contentContainer) {
+                return;
+            }
+
+            // Inflating without attaching returns the layout itself, so the two button lookups
+            // below search only this copy. It is then added to the container.
             View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.activity_video_empty, contentContainer);
+                    .inflate(R.layout.activity_video_empty, contentContainer, false);
+            contentContainer.addView(view);
+            emptyStateView = view;
 
             // Each click checks the activity again because it can come after the fragment has left
             // its activity, and startActivity needs one.
@@ -164,6 +180,19 @@
     }
 
     /**
+     * Takes the empty-state layout out of the container it was added to, if any.
+     */
+    private void hideEmptyState() {
+        if (emptyStateView != null) {
+            ViewParent parent = emptyStateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyStateView);
+            }
+            emptyStateView = null;
+        }
+    }
+
+    /**
      * Nothing happens when the requested type is already showing in a non-empty container, or
      * while a scale animation is running. For example, going from YEAR to MONTH scales the month
      * view up, whereas going from DAY to MONTH scales it down. Data is reloaded only when the view
@@ -173,8 +202,9 @@
         if (contentContainer.getChildCount() == 0 || presenter.getViewType() != viewType) {
             if (!ScaleAnimHelper.getInstance().isAnimating()) {
                 // Clearing the container also removes the empty-state layout if showEmptyState
-                // added one.
+                // added one, so it is forgotten here as well.
                 contentContainer.removeAllViews();
+                emptyStateView = null;
 
                 boolean needsRefresh = true;
                 switch (viewType) {
